The back handling in MedicineOtcActivity is harder to read than what it does. There are only two outcomes: the add screen decides for itself, or the activity closes. Yet the closing steps are written out twice in nested branches, so a later change to one copy could easily miss the other. The start-up code also mixes the details of placing the first fragment into onCreate. Please simplify both so that each outcome and each step is stated once. Nothing should change for the user: back presses, the first screen and saved-state restores must behave exactly as they do today.

The back handler looks up whatever fragment sits in R.id.container and then asks two questions in turn: is it non-null, and is it a MedicineOtcAddFragment. Only when both answers are yes does it call checkData. In the other two cases, a different fragment or no fragment at all, it runs super.onBackPressed() followed by finish(). Those two calls therefore appear twice, once in the inner else and once in the outer else, with identical content. The nesting suggests three behaviours where there are really two.

The cause is the outer null test. In Java, instanceof already evaluates to false for a null reference, so testing for null first adds no safety; it only forces a second else branch that repeats the first. If somebody later adjusts how the screen closes, say by setting a result before finish(), they have to notice that the same pair lives in two places. The comment explaining why finish() follows super stands beside only one of them, which makes the second copy easier to overlook.

I drop the null test and let the instanceof check decide alone. When it matches, the handler calls checkData and returns; otherwise it falls through to a single super.onBackPressed() and finish(). I considered keeping the branches and moving the closing pair into a small helper called from both, but that would preserve a distinction the code does not make. An early return also makes it plain that the add screen's branch never reaches super, which is the important property here: the back stack stays untouched and the activity stays open unless checkData itself leaves.

Two inputs show that the outcome holds. Suppose findFragmentById returns null. Today the outer condition is false, so the outer else runs super.onBackPressed() and then finish(). With the new lines, null instanceof MedicineOtcAddFragment is false, the guarded block is skipped, and the same two calls run in the same order. Now suppose it returns a MedicineOtcAddFragment. Today both conditions hold and only checkData runs; with the new lines the single condition holds, checkData runs, and the return keeps super and finish() from being reached. A fragment of any other type goes through super and finish() both before and after. Because instanceof is the only type test, a subclass of MedicineOtcAddFragment is also treated as it is now.

The other awkward spot is the start-up block. Inside the savedInstanceState == null check, onCreate obtains a manager, opens a transaction in a local variable, and then issues three statements on it, with a comment about back presses in the middle. I move that into a private method named showAddFragment, so onCreate states the condition and what happens, and the comment about why finish() is needed sits with the code that creates the back-stack entry. The check itself stays in onCreate, since the comment above it explains why a restore must not repeat the replace.

Within that method I chain the calls. beginTransaction, addToBackStack and replace each return a FragmentTransaction, so neither local variable is needed, and the imports of FragmentManager and FragmentTransaction lose their only purpose in these lines. The Fragment import has to stay because the back handler still declares a variable of that type. I keep the order of the calls, the null back-stack name, the container id, the arguments to newInstance and the TAG, so the transaction being committed is the same one. I also keep commit rather than switching to commitNow, which cannot be combined with addToBackStack and would change the timing anyway.

One comment needs care. The present text says finish() follows super.onBackPressed "below", which reads well only from its current position. Once it moves into the method's description I have it name onBackPressed directly, so it stays true wherever the method sits. The remark about leaving the back stack alone goes inside the instanceof block, and I add a short one saying that an empty container takes the closing path, because the missing null test could otherwise look like an oversight and invite someone to put it back.

Other code should not notice any of this. MedicineListFragment starts the activity through an Intent on its class, and MedicineOtcAddFragment casts its activity to MedicineOtcActivity to call getSaveButton; the class name and that getter both remain as they are. The new method is private, so it adds nothing for callers to depend on. The existing test clicks the button returned by getSaveButton, and that path still relies on the same fragment being placed on a fresh start.

A useful test would pin down the three back cases separately: with the add fragment showing, checkData is called and the activity is finishing only if checkData itself closes it; with a different fragment in the container, one press finishes the activity; and with an empty container, one press finishes it as well. The last is the one to watch, since it now depends on how instanceof treats null. For start-up, I would check that a fresh creation leaves one back-stack entry and a MedicineOtcAddFragment in the container, and that recreating the activity from saved state does not add a second entry.

@@ -11,8 +11,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.fragment.MedicineOtcAddFragment;
@@ -39,13 +37,7 @@
         // Runs only on a fresh creation, because after a restore the fragment manager brings the
         // fragment back itself and a second replace would rebuild it.
         if (savedInstanceState == null) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // With this entry on the back stack, super.onBackPressed pops the fragment instead of
-            // closing the activity, which is why finish() follows it below.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.container, MedicineOtcAddFragment.newInstance(null, new PrescriptionItem()),TAG);
-            fragmentTransaction.commit();
+            showAddFragment();
         }
     }
 
@@ -65,24 +57,35 @@
         return saveButton;
     }
 
+    /**
+     * Puts an add screen with an empty PrescriptionItem into the container. With this entry on the
+     * back stack, super.onBackPressed pops the fragment instead of closing the activity, which is
+     * why finish() follows it in onBackPressed.
+     */
+    private void showAddFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.container,
+                        MedicineOtcAddFragment.newInstance(null, new PrescriptionItem()), TAG)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         // The add screen decides itself whether leaving is allowed
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            // This branch never calls super, so the back stack stays as it is and the activity
+        // instanceof is false for null, so an empty container takes the closing path below.
+        if (fragment instanceof MedicineOtcAddFragment) {
+            // Returns without calling super, so the back stack stays as it is and the activity
             // stays open unless checkData itself leaves.
-            if (fragment instanceof MedicineOtcAddFragment) {
-                ((MedicineOtcAddFragment)fragment).checkData();
-            }else {
-                // super pops the back-stack entry and finish() then closes the activity, so one
-                // press is enough.
-                super.onBackPressed();
-                finish();
-            }
-        }else{
-            super.onBackPressed();
-            finish();
+            ((MedicineOtcAddFragment) fragment).checkData();
+            return;
         }
+
+        // super pops the back-stack entry and finish() then closes the activity, so one press is
+        // enough.
+        super.onBackPressed();
+        finish();
     }
 }
